The nearby-users list empties its data behind the adapter's back. A pull to refresh, a filter change or a location update clears the rows without telling the adapter, so the old rows stay on screen until a reply arrives. If that reply fails, they stay for good, and tapping one reads past the end of an empty list. A failed pull to refresh also throws away a list that was fine.

Rows on screen should always match the data behind them. A pull to refresh should keep the current results until fresher ones arrive, and a failed refresh should leave them usable. Load more should not interfere with a reload that is in flight.

Today every reset path works the same way. A pull to refresh in onRefresh, and refreshDatas (called from both event subscribers), call mDataList.clear() and set mPage = 1. They then call getDatas, which reads mPage for the page parameter. Only the success callback calls mAdapter.notifyDataSetChanged(). In the time between, the adapter still believes it holds the old row count, while the list behind it is empty. The comment on refreshDatas even says the list is cleared without notifying the adapter.

That gap is a real defect, not just cosmetic. Row binding and onItemClick both read mDataList.get(position). Take a user who has loaded two pages, so 40 rows are shown and mPage is 3, and who then pulls to refresh while offline. mDataList becomes empty and the throwable callback runs. It stops the spinner and shows the network error, but it never notifies the adapter. The screen keeps showing 40 rows, and tapping the sixth one calls get(5) on an empty list, which throws IndexOutOfBoundsException. A server-side failure (isSuccess false) ends the same way. The filter path has the same window: after a sex filter event, the stale rows stay tappable until the reply lands.

There is a second, softer problem. A pull to refresh on a working list treats "refresh" as "discard first". If the refresh fails, the user loses results that were perfectly good. The better behaviour for a pull is to keep the rows until page 1 comes back and then swap them in one step.

A filter change or a location update is different. The query itself has changed, so the rows on screen answer a question nobody is asking any more. Keeping them until the reply would show users who do not match the chosen sex or state. For those paths the right move is still to clear at once. The only fix needed is to tell the adapter in the same step, so screen and data agree immediately. If the reply then fails, the user sees an empty list, which honestly reflects that the new query has no results yet.

So I split the two meanings. getDatas takes the page to request and a flag saying whether the reply replaces the list or extends it. The page is passed explicitly instead of read from mPage, so a pull refresh can ask for page 1 without touching the mPage that belongs to the rows still shown. On success, a replacing reply clears mDataList just before addAll. Then mPage becomes page + 1, tied to the page that was actually answered. The load-more check against getPage_count() stays as it is: with page_count 3, answering page 3 sets mPage to 4, and load more is turned off. On either kind of failure mPage is left alone, so it still follows the rows on screen, and load more after a failed pull asks for page 3 again, not page 1 of a list that no longer exists.

The alternative the code suggests is to keep one code path and just add notifyDataSetChanged next to each clear(). That fixes the crash but not the lost results on a failed pull. It also keeps onRefresh and refreshDatas duplicating reset logic. Passing the page and the replace flag costs little and makes the contract of getDatas explicit.

Keeping rows during a pull opens a new interaction. mRequest drops whatever request is in flight whenever a new one starts. While a pull refresh is pending, the old rows are still on screen, and the user can scroll to the bottom and trigger load more. Today that is harmless, because mPage was reset to 1 and load more would just ask for page 1 again. With the new behaviour mPage is still 3. The load-more request would cancel the reload and append page 3 to rows that were about to be replaced. To prevent this, I track a reload in flight with a boolean. While it is set, load more only stops its spinner with mPullRecycler.onRefreshCompleted() and sends nothing. A new reload starting while another is pending is fine: it drops the old request and sets the flag again.

The flag must be cleared on every outcome of a replacing request: success, server failure and thrown error. Otherwise load more would stay disabled for good. There is one more way a request can end without any callback. addSubscription probably ties requests to the view's lifetime, so they are dropped when the view goes. In that case the flag would be left set with nothing to clear it. The fragment already overrides onDestroyView with only a call to super, so that is where I reset the flag and forget mRequest. The next start of the view then begins clean.

Clearing and notifying in refreshDatas raises a threading question. The ActionEvent subscriber has no threadMode, so it runs on whatever thread posts the event, and touching the adapter off the main thread is not allowed. The GetLocationEvent subscriber already asks for ThreadMode.MAIN, and the import is there. I give the ActionEvent subscriber the same mode, so both reset paths update the adapter on the main thread. The filter posts probably come from the main thread already, but nothing in the subscriber guarantees that, and the javadoc claiming posting-thread delivery must change anyway. refreshDatas also turns load more off while the list is empty. Otherwise the footer from the previous query could stay armed.

Callers are not affected. The parent pager only creates the fragment by class with no arguments, so newInstance, the subscriber signatures and onRefresh(int) keep their shapes. The request parameters are built exactly as before: same filters, same "20", same coordinates. Only the page value now comes from the argument.

Several comments become false and need rewriting. That covers the class header, which says every path empties mDataList, and the mPage field note. It also covers the success-block remark that every reset path clears before getDatas, the failure comments (which should now say a failed reload keeps the rows), the ActionEvent javadoc, and the refreshDatas note about not notifying.

A second worked example shows the filter path. Suppose 40 rows are shown and a sex filter of 2 arrives. Today mSex becomes "2", the list empties silently, and the old 40 rows stay tappable until the reply, with a crash on tap in between. With the change, mSex becomes "2" and the adapter is told at once that there are 0 rows. mPage is 1 and page 1 is requested with replace set. On success the matching rows appear and mPage becomes 2. On failure the list stays empty with the error shown, and a pull to refresh tries again.

Tests should pin down the following. After a failed pull refresh, mDataList keeps its size and mPage its value. After a successful pull, the list holds exactly the page 1 rows and not old plus new. A load more during a pending reload sends no request and stops the spinner. After any reset through refreshDatas, the adapter's count is 0 before the reply arrives. A server failure or thrown error on a reload clears the in-flight flag, so the next load more goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists users near the stored location, 20 per page, in a pull-to-refresh recycler. A pull to
- * refresh, any ActionEvent and a GetLocationEvent each empty mDataList, reset mPage and call
- * getDatas; load more calls getDatas with the current page. getDatas sends the filters in mSex,
- * mStatus and mBrandId, appends the rows it gets back and uses the page count to decide whether
- * load more stays on. Row holders read mDataList by position and open a user's detail page after a
+ * refresh asks for page 1 again and swaps the rows only when the reply arrives. Any ActionEvent
+ * and a GetLocationEvent change the query, so they empty mDataList, tell the adapter at once and
+ * then ask for page 1. Load more asks for the page after the rows shown, unless a reload is still
+ * on its way. getDatas sends the filters in mSex, mStatus and mBrandId, replaces or extends the
+ * rows with what it gets back and uses the page count to decide whether load more stays on.
+ * Row holders read mDataList by position and open a user's detail page after a
  * login check.
  */
 package com.dalnovex.greendog.fragment;
@@ -49,7 +51,8 @@
 public class CarFansNearby extends BaseRecyclerViewFragment<FriendsModel.FriendBean> implements IEventBus{
 
     /**
-     * mPage is the next 1-based page to request. It advances only after a successful response.
+     * mPage is the next 1-based page for load more to request. It is set from the page a
+     * successful reply answered, so it always follows the rows on screen; failures leave it alone.
      */
     private int mPage = 1;
     /**
@@ -64,6 +67,12 @@
      * never lands.
      */
     private Subscription mRequest;
+    /**
+     * True while a page 1 request whose reply replaces the whole list is in flight. Load more is
+     * ignored meanwhile, because the rows it would extend are about to be thrown away and its
+     * request would drop the reload.
+     */
+    private boolean mReloading;
 
     public static CarFansNearby newInstance() {
         return new CarFansNearby();
@@ -80,28 +89,33 @@
     }
 
     /**
-     * A pull to refresh clears the list and paging restarts. Load more asks for page mPage.
+     * A pull to refresh asks for page 1 again but keeps the rows on screen until the reply
+     * replaces them, so a failed refresh leaves the last good list in place. Load more asks for
+     * page mPage, unless a reload is already on its way; then it only stops its spinner.
      */
     @Override
     public void onRefresh(int action) {
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            mDataList.clear();
-            mPage = 1;
-        }
-        getDatas();
+            reload();
+        } else if (mReloading) {
+            mPullRecycler.onRefreshCompleted();
+        } else {
+            getDatas(mPage, false);
+        }
     }
 
     /**
      * Builds the query from the stored user id, token and coordinates, plus the current filters
-     * and page, asking for 20 rows; any filter left null goes through as null.
-     */
-    private void getDatas() {
+     * and the given page, asking for 20 rows; any filter left null goes through as null. When
+     * replace is true a successful reply takes the place of mDataList, otherwise it is appended.
+     */
+    private void getDatas(final int page, final boolean replace) {
         Map<String, String> params = ApiParams.getNearbyFriendsParams(Preference.getUserId(),
                 Preference.getUserToken(),
                 mStatus,
                 mSex,
                 mBrandId,
-                String.valueOf(mPage),
+                String.valueOf(page),
                 "20",
                 null,
                 Preference.getLongitude(),
@@ -113,11 +127,15 @@
             public void call(FriendsModel friendsModel) {
                 dismissProgress();
                 if (friendsModel.isSuccess()) {
-                    // Rows are appended, so each page follows the one before. Every reset path
-                    // empties mDataList before calling getDatas, so page 1 starts a fresh list.
+                    // A reload swaps the whole list in one step; a load more appends, so each
+                    // page follows the one before. Either way the adapter hears of it at once.
+                    if (replace) {
+                        mDataList.clear();
+                        mReloading = false;
+                    }
                     mDataList.addAll(friendsModel.getData());
                     mAdapter.notifyDataSetChanged();
-                    mPage++;
+                    mPage = page + 1;
 
                     // For example, with page_count 3, loading page 3 moves mPage to 4, which is
                     // greater than 3, so load-more is turned off.
@@ -129,7 +147,11 @@
 
                 } else {
                     // On a server-side failure errmsg is toasted and mPage stays the same, so the
-                    // next load more asks for that page again.
+                    // next load more asks for that page again. A failed reload keeps whatever
+                    // rows are on screen, and load more works again.
+                    if (replace) {
+                        mReloading = false;
+                    }
                     showToast(friendsModel.getErrmsg());
                 }
                 // Runs after both success and server failure, so the pull or load-more spinner
@@ -141,7 +163,10 @@
             @Override
             public void call(Throwable throwable) {
                 // Any error thrown by the request also stops the spinner and leaves mPage
-                // unchanged.
+                // unchanged. A failed reload keeps the rows on screen and frees load more.
+                if (replace) {
+                    mReloading = false;
+                }
                 dismissProgress();
                 mPullRecycler.onRefreshCompleted();
                 NetworkError.showException(getActivity(), throwable);
@@ -155,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request dropped with the view never reports back, so the reload it stood for is
+        // forgotten here; otherwise load more would stay ignored on the next view.
+        mReloading = false;
+        mRequest = null;
     }
 
     @Override
@@ -226,11 +255,11 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the posting thread. Every ActionEvent ends
-     * in a reload whatever its id; ids other than the two filter actions leave the filters as they
-     * were.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the reload that follows tells the adapter straight
+     * away that the list is empty. Every ActionEvent ends in a reload whatever its id; ids other
+     * than the two filter actions leave the filters as they were.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
         int actionId = event.getActionId();
         if (actionId == ActionEvent.ACTION_FRIENDS_FILTER_STATE) {
@@ -264,12 +293,24 @@
     }
 
     /**
-     * mDataList is cleared without notifying the adapter; notifyDataSetChanged runs only when a
-     * successful reply arrives.
+     * Asks for page 1 with the current filters; the reply replaces mDataList rather than
+     * extending it, and load more waits until it has come back.
+     */
+    private void reload() {
+        mReloading = true;
+        getDatas(1, true);
+    }
+
+    /**
+     * The query itself changed, so the rows on screen no longer match it. They are dropped and
+     * the adapter is told in the same step, so no holder can read a row that is gone; load more
+     * is turned off until page 1 of the new query arrives.
      */
     private void refreshDatas() {
         mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mPullRecycler.enableLoadMore(false);
         mPage = 1;
-        getDatas();
+        reload();
     }
 }
